The maintenance test only ever creates a single service entry in a fresh log, so nothing checks what happens when a second service is recorded. A real logbook grows over time. Earlier entries must survive, new ones must appear in the log list, and both must be written to the log file. Add coverage for recording two services one after the other.

The existing test opens the maintenance log from the Extras menu and clicks the new-entry button. In the input dialog it fills the day, month and year fields with 1, 5 and Y − 1 and the note field with "neue Kette". It picks "Rennrad" and "Kette" in the two combo boxes, confirms, and then walks through the report. At the end it asserts that maintenance.txt holds exactly one line, "01.05.<y>;Rennrad;Kette;neue Kette\n". That pins the single-entry case well. It says nothing about a second service, though. If saving rewrote the file from only the latest entry, or the log list dropped older rows after a new input, this test would still pass.

I want a second test, secondServiceEntryIsAppended. It opens the log, adds the May chain entry, clicks new again, and adds a second entry dated 1 June of the same year with the note "neue Kassette". Before confirming the log, it records how many rows the log's JList shows. Then it checks two things. The list should show 2 rows. The file should read "01.05.<y>;Rennrad;Kette;neue Kette\n01.06.<y>;Rennrad;Kette;neue Kassette\n". Today only the one-line result is covered. With the new test, a lost or overwritten first entry shows up either as a list size of 1 or as a file with just the June line. I choose the later date for the second entry on purpose, so the expected order is the same whether the log keeps insertion order or sorts by date. That keeps the test from depending on a sorting rule I have not confirmed.

The input dialog step would otherwise appear three times across the two tests, each copy about a dozen lines of field filling. So I pull it into a small private factory, entry(day, month, year, note), that returns a PlanAndReportFixture.Step. It does exactly what the inline step did: the first three text fields, the last text field for the note, both combo boxes, then OK. The first test then uses entry("1", "5", y, "neue Kette"). Its behaviour and assertions stay identical, so no check is loosened. I keep bike and part fixed at "Rennrad" and "Kette" rather than adding parameters. Both tests need only those values, and further parameters would be unused generality.

Some edge cases matter. PlanAndReportFixture.start() probably gives each test a fresh data directory; the first test's one-line file assertion already relies on that. So the new test can assume an empty log at the start. Reading the list size happens in the final log step, before OK closes the dialog. The result goes into a StringBuilder, the same way the first test collects the report fields across threads. The JList is raw-typed from findAll, so I read it via getModel().getSize(), which needs no cast. No new imports are needed; List, JList, JTextField, JComboBox and Dialog are already imported.

The new test keeps the same 60-second timeout and the same steps.errors check as the first one.

@@ -35,18 +35,7 @@
                     button(d, bundle("maintenanceNew")).doClick();
                 }
             })
-            .then(bundle("maintenanceInput"), new PlanAndReportFixture.Step() {
-                public void run(Dialog d) {
-                    List<JTextField> fields = DialogAnswerer.findAll(d, JTextField.class);
-                    fields.get(0).setText("1");
-                    fields.get(1).setText("5");
-                    fields.get(2).setText(String.valueOf(y));
-                    fields.get(fields.size() - 1).setText("neue Kette");
-                    DialogAnswerer.findAll(d, JComboBox.class).get(0).setSelectedItem("Rennrad");
-                    DialogAnswerer.findAll(d, JComboBox.class).get(1).setSelectedItem("Kette");
-                    button(d, "OK").doClick();
-                }
-            })
+            .then(bundle("maintenanceInput"), entry("1", "5", y, "neue Kette"))
             .then(log, new PlanAndReportFixture.Step() {
                 public void run(Dialog d) {
                     DialogAnswerer.findAll(d, JList.class).get(0).setSelectedIndex(0);
@@ -76,4 +65,50 @@
         assertEquals("Rennrad|Kette|142|2470|06:55:43|172|2700|07:50:00|", report.toString());
         assertEquals("01.05." + y + ";Rennrad;Kette;neue Kette\n", read("maintenance.txt"));
     }
+
+    @Test(timeout = 60000)
+    public void secondServiceEntryIsAppended() throws Exception {
+        MTBTouren t = PlanAndReportFixture.start();
+        final int y = PlanAndReportFixture.Y - 1;
+        final StringBuilder rows = new StringBuilder();
+        String log = bundle("maintenanceTitle"), input = bundle("maintenanceInput");
+        PlanAndReportFixture.Step newEntry = new PlanAndReportFixture.Step() {
+            public void run(Dialog d) {
+                button(d, bundle("maintenanceNew")).doClick();
+            }
+        };
+        PlanAndReportFixture.DialogSteps steps = new PlanAndReportFixture.DialogSteps()
+            .then(log, newEntry)
+            .then(input, entry("1", "5", y, "neue Kette"))
+            .then(log, newEntry)
+            .then(input, entry("1", "6", y, "neue Kassette"))
+            .then(log, new PlanAndReportFixture.Step() {
+                public void run(Dialog d) {
+                    rows.append(DialogAnswerer.findAll(d, JList.class).get(0).getModel().getSize());
+                    button(d, "OK").doClick();
+                }
+            }).go();
+        click(menuItem(t, "maintenance"));
+        steps.join();
+        assertTrue(steps.errors.toString(), steps.errors.isEmpty());
+        assertEquals("2", rows.toString());
+        assertEquals("01.05." + y + ";Rennrad;Kette;neue Kette\n"
+            + "01.06." + y + ";Rennrad;Kette;neue Kassette\n", read("maintenance.txt"));
+    }
+
+    private static PlanAndReportFixture.Step entry(final String day, final String month, final int year,
+            final String note) {
+        return new PlanAndReportFixture.Step() {
+            public void run(Dialog d) {
+                List<JTextField> fields = DialogAnswerer.findAll(d, JTextField.class);
+                fields.get(0).setText(day);
+                fields.get(1).setText(month);
+                fields.get(2).setText(String.valueOf(year));
+                fields.get(fields.size() - 1).setText(note);
+                DialogAnswerer.findAll(d, JComboBox.class).get(0).setSelectedItem("Rennrad");
+                DialogAnswerer.findAll(d, JComboBox.class).get(1).setSelectedItem("Kette");
+                button(d, "OK").doClick();
+            }
+        };
+    }
 }
